Each call from the host into an input plugin goes through this manager: the command is decoded, the result is sent back, and settings screens decode and encode their values. Along that path the code does more work than it needs to. Fixed tokens are swapped with regular-expression replacement, so a pattern is compiled for every token on every call. The same map entry or tag name is looked up or converted twice. A new Message is allocated for every result. The manager should do less per call, and every decoded value, saved command and delivered result must stay exactly as it is now.

The busiest work in this class happens once per host request. The binder's getResult forwards to the listener. Callers then typically run parseInputCommand, read getFormatType and getData, and call result with output built by createOutputData. Settings screens also run setInput or setInputForEdit, which goes through parseCommand, followed by a series of getCommand lookups. All of these steps are small string jobs, and parseInputCommand, parseCommand and getCommand use String.replaceAll to swap fixed tokens such as 0lt0, 0gt0, 0amp0 and a bare ampersand.

replaceAll treats its first argument as a regular expression. Each call compiles a fresh Pattern, builds a Matcher and runs a regex scan. parseInputCommand does this twice per command. getCommand does it twice per key. parseCommand does it once on the whole input, once for every text node, and twice for every end tag other than input: once for the name it stores and once for the name it logs. For a settings command with a dozen fields, that is dozens of pattern compilations just to swap short literal tokens.

None of these tokens contains a regex metacharacter. None of the replacement strings, which are "<", ">" and "&" in one direction and "0amp0" in the other, contains a dollar sign or a backslash. So literal String.replace gives exactly the same output. setInput already uses replace for the 0lti0, 0gti0 and 0sli0 tokens, so this matches the file's own style. On current Android runtimes, replace with character sequences is probably a straight literal scan, with no Pattern behind it.

I considered precompiling static Pattern fields instead. That would also remove the per-call compilation, but it adds fields and keeps the Matcher allocation for no gain. The plain literal call is shorter and makes it obvious that no pattern semantics are meant. The comment in parseInputCommand currently explains why replaceAll happens to behave literally. Once the replacement is literal, that explanation no longer applies, so I reword it to say why a literal replacement is used. I also chain the two replacements directly onto commandXml instead of reassigning mCommandXml three times.

There are also repeated lookups. getCommand calls mInputCommandList.get(key) once to test for null and again to fetch the value. I keep the first result in a local variable. In parseCommand, the END_TAG branch calls getName() up to three times and converts 0amp0 twice. I read the name once and convert it once, and use that one key both for the put and for the "put data:" log line. The logged text stays character for character the same. The null behaviour does not change. If setInput never ran, getCommand still fails on mInputCommandList just as it does now. If no input start tag was seen, parseCommand still fails on hasharray.put, and I add no guard there.

save walks mHashCommand.keySet() and then calls get for every key. That is a second hash lookup per pair, done through an Object-typed variable. Iterating entrySet gives the key and value together. The order is still the map's iteration order, so the existing comment about pair order still holds. With this change Iterator and Set are no longer used in the file, so I replace those imports with java.util.Map.

result builds a new Message with new Message() and sets what to 1. mHandler.obtainMessage(1) takes one from the global pool with the same what value and the handler already set as its target. removeMessages(1) still runs first, and the 100 ms delay stays the same. So the debounce behaviour does not change: result("a") followed 50 ms later by result("b") still delivers only "b", 100 ms after the second call. handleMessage still switches on msg.what, so the Message import stays.

Here are two worked examples. For parseInputCommand("0lt0text0gt0hi0lt0/text0gt0"), the current code compiles two patterns and produces "<text>hi</text>". The new chained literal replace produces the same "<text>hi</text>" and compiles nothing. For setInputForEdit("0lti0city0gti0A&B0lti00sli0city0gti0"), the input first becomes "<input><city>A&B</city></input>". parseCommand then turns the ampersand into 0amp0, reads the text "A0amp0B", and stores city=A&B. Today that costs one compilation for the ampersand, one for the text node, and two for the city end tag. After the change it costs none, and the resulting map is still {city=A&B}. A later getCommand("city") returns "A&B" either way, and getCommand("memo") returns "".

The edge cases are where a literal replacement and a regex replacement could in principle differ. The tokens are fixed digit-and-letter strings, and the ampersand is not special outside a character class. So no input can make the two forms behave differently, and overlapping matches are handled left to right in both. Null inputs fail the same way as before: a null commandXml or a null xml still throws a NullPointerException from the first replace call.

Tests should pin down that the decoded values stay the same. That means parseInputCommand on escaped angle brackets, a parseCommand round trip with an ampersand in both a tag name and a value, and getCommand on a value containing 0lt0 and 0gt0. A save followed by setInputForEdit should return every key. The existing service test should also still see a single delivered result when result is called twice in quick succession.

@@ -39,8 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -189,11 +188,9 @@
 		Log.i(TAG, "commandXml:" + commandXml);
 			
 		// The host escapes angle brackets as the tokens 0lt0 and 0gt0; they are turned back before
-		// parsing, so 0lt0rss0gt0 becomes <rss>. The tokens hold no regex metacharacters, so
-		// replaceAll matches them literally.
-		mCommandXml = commandXml;
-		mCommandXml  = mCommandXml.replaceAll("0lt0", "<");
-		mCommandXml  = mCommandXml.replaceAll("0gt0", ">");
+		// parsing, so 0lt0rss0gt0 becomes <rss>. The tokens are swapped by plain literal
+		// replacement, so no regular expression is compiled for each command the host sends.
+		mCommandXml = commandXml.replace("0lt0", "<").replace("0gt0", ">");
 		Log.i(TAG, "mCommandXml:" + mCommandXml);		
 		// A new FormatManager per call means getFormatType() and getData() reflect only the most
 		// recent command.
@@ -460,10 +457,9 @@
     	// result("a") followed 50 ms later by result("b") delivers only "b", 100 ms after the
     	// second call.
     	mResultXml = resultXml;
-    	Message msg = new Message();
-    	msg.what = 1;
+    	// The message comes from the shared pool rather than being allocated for every result.
 		mHandler.removeMessages(1);
-		mHandler.sendMessageDelayed(msg, 100);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 100);
     }
 
 	/**
@@ -615,11 +611,9 @@
 		// Each pair is written as an escaped element, so key city with value Tokyo becomes
 		// 0lti0city0gti0Tokyo0lti00sli0city0gti0. Keys and values are appended as given, and pairs
 		// follow the map's iteration order.
-		Set<String> keySet = mHashCommand.keySet();
-		Iterator<String> keyIte = keySet.iterator();
-		while (keyIte.hasNext()) {
-			Object  key   = keyIte.next();
-			String  value = mHashCommand.get(key);
+		for (Map.Entry<String, String> entry : mHashCommand.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			inputCommand.append("0lti0").append(key).append("0gti0").append(value).append("0lti00sli0").append(key).append("0gti0");
 		}
 		Log.i(TAG, "COMMAND:" + inputCommand);
@@ -649,7 +643,7 @@
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			xml = xml.replaceAll("&", "0amp0");
+			xml = xml.replace("&", "0amp0");
 			xmlPullParser.setInput(new StringReader(xml));
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
@@ -681,17 +675,15 @@
 					Log.i(TAG, "End tag");
 					// Nesting is not tracked: for <method><name>x</name></method> both name and
 					// method map to x, since tmpValue is reset only at start tags.
-					if (!"input".equals(xmlPullParser.getName())) {
-						hasharray.put(xmlPullParser.getName().replaceAll(
-								"0amp0", "&"), tmpValue);
-						Log.i(TAG, "put data:"
-								+ xmlPullParser.getName().replaceAll("0amp0",
-										"&") + "=" + tmpValue);
+					String name = xmlPullParser.getName();
+					if (!"input".equals(name)) {
+						String key = name.replace("0amp0", "&");
+						hasharray.put(key, tmpValue);
+						Log.i(TAG, "put data:" + key + "=" + tmpValue);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Text, like names, has 0amp0 turned back into an ampersand.
-					tmpValue = xmlPullParser.getText()
-							.replaceAll("0amp0", "&");
+					tmpValue = xmlPullParser.getText().replace("0amp0", "&");
 					Log.i(TAG, "TEXT:" + tmpValue);
 				}
 				eventType = xmlPullParser.next();
@@ -773,10 +765,9 @@
 		
 		String value = "";
 		if (key != null && !key.equals("")) {
-			if (mInputCommandList.get(key) != null) {
-				value = mInputCommandList.get(key);
-				value = value.replaceAll("0lt0", "<");
-				value = value.replaceAll("0gt0", ">");
+			String stored = mInputCommandList.get(key);
+			if (stored != null) {
+				value = stored.replace("0lt0", "<").replace("0gt0", ">");
 				Log.i(TAG, "value:" + value);
 			}
 		}
